In the play options sheet, tapping the duration that is already running cancels the sleep timer, so a listener who wants the full time again must cancel and then pick it once more. Holding the running duration should start it over in one gesture. Taps must keep working as they do now.

Each chip has only a click listener. When `AsmrSleepTimer.isActive()` is true and `selectedMinutes == min`, the listener calls `cancel()`; in every other case it calls `start(min)`. The chip of the running timer can therefore only switch the timer off, and getting its full duration back takes a second tap. In between, the timer is off and `onTimerChanged()` has already told the host so.

Changing what the tap does would remove the documented way to cancel from a chip, so I want a separate gesture. A long press fits because the cell has no long-click listener yet. The listener should act only when the chip matches the running timer and return false otherwise. Android then still delivers the click on release, so holding any other chip ends in `start(min)` as it does today. Both listeners need the same condition, so I put it in a small lambda that reads `AsmrSleepTimer` on every call. A plain boolean would be fixed at the time the chips are built and would soon be wrong.

Suppose 30 is running with five minutes left. Today, holding chip 30 and letting go counts as a click and calls `cancel()`. With the new listener the hold calls `start(30)`, redraws, fires `onTimerChanged()` and returns true, so no click follows to cancel the timer again. If the hold is on chip 60 instead, the lambda gives false and the release calls `start(60)`. If the timer expires just before the long press is recognised, the hold also falls through to a click, which starts that duration.

The highlighted chip stays the same after a restart, so the platform's long-press haptic is the main feedback in the sheet. `start` is already called while another duration is running, so it probably replaces the countdown, but I still have to check that it does not ignore an equal duration. The class comment should mention the gesture. `AiMusicFeedActivity` constructs this sheet, and the constructor does not change. A test should pin down that holding the running chip leaves the timer active with the same `selectedMinutes` and calls `onTimerChanged` once, and that tapping it still cancels.

@@ -34,7 +34,8 @@
 /**
  * ASMR播放管理底部弹窗（Dialog）：播放方式（列表循环/单曲循环）+ 定时助睡（预设时长快切）。
  * 选方式 → onModeSelected(mode)；定时开关或点时长 → onTimerChanged()；
- * 点当前已生效的时长会取消定时，点其他时长则按该时长开始定时。
+ * 点当前已生效的时长会取消定时，点其他时长则按该时长开始定时；
+ * 长按当前已生效的时长会按该时长重新开始定时，同样触发 onTimerChanged()。
  */
 class AsmrPlayOptionsSheet(
     context: Context,
@@ -130,16 +131,29 @@
                 gravity = Gravity.CENTER; alpha = 0.7f
             }
             cell.addView(num); cell.addView(unit)
+            // A lambda, so that every gesture reads the timer's state at that moment.
+            val isRunning = { AsmrSleepTimer.isActive() && AsmrSleepTimer.selectedMinutes == min }
             // Tapping the chip that matches an active timer cancels it. Any other tap calls
             // start(min), whether the timer is off or set to a different option.
             cell.setOnClickListener {
-                if (AsmrSleepTimer.isActive() && AsmrSleepTimer.selectedMinutes == min) {
+                if (isRunning()) {
                     AsmrSleepTimer.cancel()
                 } else {
                     AsmrSleepTimer.start(min)
                 }
                 renderTimer()
                 onTimerChanged()
+            }
+            // Holding the chip that matches an active timer starts its full duration again. On any
+            // other chip the hold is not consumed, so releasing it still counts as a tap.
+            cell.setOnLongClickListener {
+                val restart = isRunning()
+                if (restart) {
+                    AsmrSleepTimer.start(min)
+                    renderTimer()
+                    onTimerChanged()
+                }
+                restart
             }
             // A zero width with weight 1 splits the row equally among the chips, and only chips
             // after the first get the leading gap.
